The properties that take their dependencies from the screen component are noisier than they need to be. Four repeat the same path to the application component, and the view model lookup is broken up by a stray blank line. Simplify these declarations without changing what is resolved or when.

The lazy properties `config`, `semantics`, `serviceProvider` and `analyticsTrackUseCase` each spell out `component.appComponent` before the one member they want. The only difference between their bodies is that last name, so the shared route is written four times and would have to be corrected four times if it moved. The `viewModel` initializer has a smaller problem of the same sort: two short arguments take a line each, followed by a trailing comma, an empty line and an oddly indented closing parenthesis before `.get`.

I want the route stated once, in a private property that the four initializers read. The obvious alternative is to make that property `by lazy` like its neighbours, but that would store the first `appComponent` it sees. Today each initializer evaluates `component` for itself, and a subclass may override `component` with a getter, so I prefer a plain getter with no backing field. An eagerly initialized property is worse: it would touch `component` while the fragment is being constructed. The screen component creates the fragment with a bare `MediaStreamChannelsFragment()` call, so construction should stay free of lookups.

Take a subclass whose `component` getter returns A on the first call and B on the second. If `config` is read first and `semantics` next, the present lines give A's config and B's semantics. With the getter the result is the same, whereas a lazy shared property would give A's semantics. In the ordinary case of one stable component, all four values come from its single `appComponent` either way. For the view model, `ViewModelProvider` still receives `requireActivity()` and `component.viewModelFactory`, so the activity scope is unaffected.

The new property can be private with an inferred type, so no import is needed, and the names and types of the existing properties stay as they are for subclasses. A useful test would supply a fake `component` from a subclass, check that constructing the fragment does not read it, and check that `config` and `semantics` come from that fake's `appComponent`.

@@ -50,20 +50,27 @@
         component.theme
     }
 
+    /**
+     * A getter without a backing field, so [component] is still not touched before one of the
+     * properties below is first used.
+     */
+    private val mediaStreamAppComponent
+        get() = component.appComponent
+
     protected open val config: MediaStreamConfig by lazy {
-        component.appComponent.config
+        mediaStreamAppComponent.config
     }
 
     protected open val semantics: MediaStreamSemantics by lazy {
-        component.appComponent.semantics
+        mediaStreamAppComponent.semantics
     }
 
     protected open val serviceProvider: MediaStreamServiceProvider by lazy {
-        component.appComponent.serviceProvider
+        mediaStreamAppComponent.serviceProvider
     }
 
     private val analyticsTrackUseCase: AnalyticsTrackUseCase by lazy {
-        component.appComponent.analyticsTrackUseCase
+        mediaStreamAppComponent.analyticsTrackUseCase
     }
 
     /**
@@ -72,11 +79,8 @@
      * activity.
      */
     private val viewModel: MediaStreamChannelsViewModel by lazy {
-        ViewModelProvider(
-            requireActivity(),
-            component.viewModelFactory,
-
-            ).get(MediaStreamChannelsViewModel::class.java)
+        ViewModelProvider(requireActivity(), component.viewModelFactory)
+            .get(MediaStreamChannelsViewModel::class.java)
     }
 
     @Deprecated("Deprecated in Java")
